The shared test helpers can only ever open the verse screen of chapter 2, because the verse-screen helper always taps the second row of the chapter list. Tests of the other chapters, or tests that run over all chapters, have to rebuild the walk by hand or are not written at all. A row that the list does not have fails somewhere downstream, not with a clear message. The helpers should open the verse screen of any chapter row and list every chapter's started intent. A bad row should fail up front with its number and the list size. Existing calls must behave as today.

Today the helper class walks from the launcher to the chapter list, taps one row and builds the verse screen from the intent that tap recorded. The tapping is already parameterised: chapter(int row) clicks ListView R.id.lv at row and then pops the started intent through startedBy, which also checks that it targets TybatNashr. The verse-screen helper throws that flexibility away. verses(service) always calls chapter(1), so every bound verse screen a test can get is chapter 2, verses 9 to 19. The bound-service check and the looper idle that sets screen.service are the expensive part to repeat. A test that wants chapter 1 or the last chapter would have to copy those three lines, and would probably drift from them.

Nothing tells a test how many chapters there are either. To cover every chapter, a test would have to hard-code a count. That count would silently go stale if the list's data grows or shrinks. The list view already knows its size, through getCount() on the ListView the helper already finds.

The third gap is a wrong row. chapter(row) passes the row straight to performItemClick(null, row, row). The position then reaches whatever item listener Matan_headtitles installs. For a row the list does not have, that listener probably indexes past its data and throws, or it starts something with no chapter behind it. If nothing is started, startedBy dereferences a null intent, and its own comment says it fails with a NullPointerException. None of these failures names the row or the list size. A test that loops over rows with an off-by-one would get a confusing failure.

So I want three things in this file, all serving "reach any chapter". The first is a count of chapter rows, read from the list itself. The second is a row check inside chapter(row) that fails with a message before the click. The third is a verses overload that takes the row. A small helper returns the started intent for every row in order, so a test can run over all chapters without writing the loop itself.

I keep verses(broadcastService) with its signature and its documented meaning. It delegates to verses(service, 1), so BroadcastServiceTest and TybatNashrTest get exactly the same screen, bound to the same service, as they do now. The new two-argument form holds the body that used to be in the one-argument form: build TybatNashr from chapter(row) with setup(), idle the main looper so the pending connection callback runs, and assert that screen.service is the service passed in. Only the row changes.

For the count I build a fresh chapter list through chapterList() and read getCount() on R.id.lv. ListView takes its item count from the adapter when the adapter is set, so the count does not depend on layout having run. Building a throwaway walk costs one extra MainActivity and one extra list. That seems fine in tests that are already building several activities per case.

The intent-per-row helper cannot reuse a single list activity for all rows. startedBy pops one recorded start per call, and I would rather not rely on the list surviving a click without being recreated. Each row therefore gets its own walk through chapter(row), which also runs the row check and the TybatNashr class check each time. That is slower but keeps every intent exactly what a user tapping that row from a cold start would produce. The loop runs from 0 while row is less than the count, so it never asks for a row outside the list.

The row check uses assertTrue with a message built from the row and rows.getCount(). The condition is row >= 0 && row < rows.getCount(), so it rejects negatives as well as rows at or past the end. That needs a static import of assertTrue next to assertEquals. It is a sharper check, not a looser one, because any row that passed before and started a TybatNashr is still inside the list. The new list-returning helper needs java.util.ArrayList and java.util.List.

Two examples. With row 1, today chapter(1) clicks the second row and returns the recorded intent, and verses builds chapter 2 from it. After the change, the check passes, because the list evidently has at least two rows. The same click happens, and verses(service) returns the same screen through verses(service, 1). With a row equal to the list's count, today the click goes through and the failure surfaces wherever the listener or startedBy happens to break. After the change, it fails before the click, with "row N is outside the chapter list of N rows", where N is that count.

The header comment describes how screens are reached. I extend it to say that any chapter row can be reached and what a bad row does, and re-wrap the surrounding sentence about service() and verses() without changing its meaning. The one-argument verses Javadoc stays true as written. The chapter(row) Javadoc gains a clause about failing on a missing row.

Tests should pin down a few things. verses(service, 0) binds to the same service instance as the default. everyChapter() returns one intent per row, matching chapterCount(), and each targets TybatNashr. chapter(chapterCount()) fails with the row-and-size message. The existing calls to verses(service) and chapter(1) need no change.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests. Each screen is reached by building the one before it,
  * clicking its control and building the next activity from the intent the shadow recorded,
- * checking the target class on the way. service() must run before verses(): it installs the fake
- * decoder and registers the created service's binder, so the screen's bindService connects to that
+ * checking the target class on the way. Any row of the chapter list can be reached, and a row
+ * outside the list fails with its number and the list size. service() must run before verses():
+ * it installs the fake decoder and registers the created service's binder, so the screen's
+ * bindService connects to that
  * same instance. idleFor moves the main looper clock forward, which is how the tests let clips
  * finish.
  */
 package com.caldator.draymanjazeree1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.caldator.draymanjaeree1.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +58,32 @@
         return Robolectric.buildActivity(Matan_headtitles.class, startedBy(home, Matan_headtitles.class)).setup().get();
     }
 
-    /** Intent that tapping row `row` of the chapter list starts. */
+    /** Number of rows in the chapter list, one per chapter, read from the list itself. */
+    static int chapterCount() {
+        return ((ListView) chapterList().findViewById(R.id.lv)).getCount();
+    }
+
+    /** Intent that tapping row `row` of the chapter list starts; fails if the list has no such row. */
     static Intent chapter(int row) {
         Matan_headtitles list = chapterList();
-        ((ListView) list.findViewById(R.id.lv)).performItemClick(null, row, row);
+        ListView rows = (ListView) list.findViewById(R.id.lv);
+        // A click on a row the list does not have hands the item listener a position it has no
+        // chapter for, and fails far from the cause, so the row is checked before the click.
+        assertTrue("row " + row + " is outside the chapter list of " + rows.getCount() + " rows",
+                row >= 0 && row < rows.getCount());
+        rows.performItemClick(null, row, row);
         return startedBy(list, TybatNashr.class);
+    }
+
+    /** Intents that tapping each row of the chapter list starts, in row order. */
+    static List<Intent> everyChapter() {
+        int count = chapterCount();
+        List<Intent> intents = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            // A fresh walk per row, since startedBy consumes the one intent each click recorded.
+            intents.add(chapter(row));
+        }
+        return intents;
     }
 
     /** Does the device's part: a decoder that gives every clip 3000 ms, and the bound service. */
@@ -75,7 +101,12 @@
 
     /** The verse screen of chapter 2 (verses 9 to 19), bound to the service. */
     static TybatNashr verses(broadcastService service) {
-        TybatNashr screen = Robolectric.buildActivity(TybatNashr.class, chapter(1)).setup().get();
+        return verses(service, 1);
+    }
+
+    /** The verse screen opened from row `row` of the chapter list, bound to the service. */
+    static TybatNashr verses(broadcastService service, int row) {
+        TybatNashr screen = Robolectric.buildActivity(TybatNashr.class, chapter(row)).setup().get();
         // Runs the pending connection callback so that screen.service is set before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(service, screen.service);
